Patch-load reports get lost depending on call order. The onCreate report flag is recorded but never read, so asking for it before the install logs nothing. Asking for the base-context report after the install is ignored too. Each requested report should be logged once the install succeeds.

Right now `setReportLoadPatchOnCreate` sets `reportOnCreate` and calls `report("onCreate")` straight away. `report` returns at once while `installed` is false. `installTinker` reads `reportOnBaseContextAttached` but never `reportOnCreate`, so that flag is written and never used. If the onCreate request comes before the install, it is simply dropped. `setReportLoadPatchOnBaseContextAttached` has the mirror-image gap: it only sets a flag, which is read once inside `installTinker`, so a request made after the install never logs anything. The app asks for the base-context report before installing, but the onCreate request comes from a separate init task. That task probably runs after the install, though nothing guarantees the order, and it is not certain to run on the same thread.

I want both requests to behave the same way. If the install has already succeeded, the report is made at once. Otherwise `installTinker` makes it right after a successful install. I make both setters `static synchronized` so they share the class lock with `installTinker`. A concurrent setter then either finishes before the install reads the flags or runs after `installed` is true, and no report slips through the gap. I considered keeping an extra "already reported" flag, but it isn't needed. The install succeeds at most once, so each report fires from exactly one side.

Some things stay as they are. If the install fails, `installed` stays false and no report is made, which matches the rule that reports do nothing until an install has succeeded. Inside `installTinker` the base-context report still comes first and the onCreate report follows. `report` already swallows its own errors. The comment in `setReportLoadPatchOnCreate` claims it logs only after an install, and that is no longer true, so it needs rewording. A test should pin down both orders for each setter and check that exactly one line is logged per request.

Example: calling `setReportLoadPatchOnCreate()` and then `installTinker(like)` logs nothing today. Afterwards it logs "patch loaded at onCreate: true" (or false) during the install. Example: calling `installTinker(like)` and then `setReportLoadPatchOnBaseContextAttached()` logs nothing today. Afterwards it logs "patch loaded at onBaseContextAttached: …" immediately. The usual order, with the base-context setter before the install and the onCreate setter after, still logs each report once, as before.

@@ -47,14 +47,17 @@
         return applicationLike;
     }
 
-    public static void setReportLoadPatchOnBaseContextAttached() {
+    public static synchronized void setReportLoadPatchOnBaseContextAttached() {
         reportOnBaseContextAttached = true;
+        // Shares the lock with installTinker: before an install the flag is read there, after a
+        // successful one the report is made at once.
+        if (installed) report("onBaseContextAttached");
     }
 
-    public static void setReportLoadPatchOnCreate() {
+    public static synchronized void setReportLoadPatchOnCreate() {
         reportOnCreate = true;
-        // Reports at once, so it logs only if installTinker has already succeeded.
-        report("onCreate");
+        // Reports at once after a successful install; if asked before it, installTinker reports.
+        if (installed) report("onCreate");
     }
 
     public static void initFastCrashProtect() {
@@ -80,6 +83,7 @@
             installed = true;
             if (fastCrashProtect) protectFromFastCrash(like);
             if (reportOnBaseContextAttached) report("onBaseContextAttached");
+            if (reportOnCreate) report("onCreate");
         } catch (Throwable t) {
             Log.w(TAG, "hot patch not installed: " + t);
         }
